The listener that screens implement declares answers for a finished attribute write, for a player profile, and for a user whose profile is still empty. This service never delivers any of them. Writes are fire and forget, so a screen cannot tell when a group of statistics has been saved. A screen showing another player's statistics also cannot tell a player with no stats yet from an unknown user. Callers should be able to save several attributes as one request and hear when it is done or that the user is unknown. They should also be able to read a player profile that reports the empty case on its own.

Today the service offers three requests. addPointsToUserAtribute and setUserAtribute each queue a single write on the worker and tell nobody how it went; a false result from UserService.setAttribute only produces a log warning. getUserAttributes reads the user with UserService.getUser. It posts onUserNotFound for a null user. Otherwise it builds a JSONObject with Name followed by every attribute and posts onGetUserAttributes. All answers go through post, which puts them on the main looper.

The App42ServiceListener interface declares more than that. onSetUserAttributesDone, onGetPlayerProfile and onEmptyUserProfile are part of it, and the game screens implement the listener, so they must carry bodies for these methods. Nothing in this class ever calls them. The interface promises answers the service cannot give, and that is the gap I want to close. I am leaving onUserCreated, onUserAuthenticated, onUserExists and onEmailExists alone. Supporting them would mean calling UserService operations this class does not use, and I will not guess at their shape.

The first missing piece is a write that reports back. Callers already save statistics as separate queued writes, for example several addPointsToUserAtribute calls at the end of a game, plus a setUserAtribute for the banned list. When a screen wants to know the save is finished, it has nothing to wait on. I will add a request that takes a map of attribute names to values and writes them in map order on the worker as one task. It then posts onSetUserAttributesDone, or onUserNotFound if the user does not exist. Because it runs on the same single worker, it stays ordered against every other request, which is what the header comment already promises for reads queued after writes.

I could have given setUserAtribute a listener parameter and had callers chain several of them. But then a caller would get one done callback per attribute and would have to count them. A single request for a batch matches what onSetUserAttributesDone suggests: one answer for a settled profile. The existing three-argument setUserAtribute stays exactly as it is, since both game activities and the tests call it and expect no callback.

For unknown users I keep the reading the file already uses: a false from setAttribute is taken to mean there is no such user. In the batch, the first false logs a warning with the same "no user" wording, posts onUserNotFound, and stops. I don't try the remaining entries, because under that reading they would all fail the same way. One edge case matters here. If an earlier entry was written and a later one returns false, the earlier write stays in place. I describe that as stopping at the first failure and do not claim the batch is atomic. The separate calls cannot promise that, just as the existing comment says the read and write in addPointsToUserAtribute are only ordered against this worker.

The map is copied into a LinkedHashMap when the request is made, not when it runs. Callers will probably build the map, pass it in and maybe reuse it. Without the copy, a change made between queueing and running would leak into the write, or would throw while the worker iterates. LinkedHashMap keeps the caller's iteration order, so a LinkedHashMap or TreeMap passed in is written in the order the caller sees. That needs one new import. An empty map writes nothing and posts onSetUserAttributesDone straight away. I prefer that to an extra getUser round trip just to check existence, and I document it.

The second missing piece is the player profile. getUserAttributes always delivers an object, even for a user who has never finished a game. That object then holds only Name, so a screen has to inspect the JSON to decide whether there is anything to show. onEmptyUserProfile exists to make that decision explicit. The new read reuses getUser. A null user gets onUserNotFound. A user whose getAttributes() map is empty gets onEmptyUserProfile. Any other user gets onGetPlayerProfile with the same Name-plus-attributes object that getUserAttributes produces. I check emptiness on the attribute map rather than the JSON, because the JSON always has Name. The existing loop already iterates getAttributes() without a null check, so calling isEmpty on it makes the same assumption and no new one.

To keep the two reads from drifting apart, I move the JSON building out of getUserAttributes into a private static helper that takes the User and a caller label. The label goes into the Log.e call, so getUserAttributes still logs under the text "getUserAttributes" on a JSONException. As before, the partly filled object is still delivered in that case. The helper's comment keeps the remark that an attribute keyed "Name" replaces the user name. It applies equally to both reads.

The onUserNotFound post now appears in three requests, so I move it into a small helper next to post. getUserAttributes keeps its shape: the null check still returns before anything else is posted, so an unknown user still gets only onUserNotFound. The comment there about final capture stays in place, since profile stays final for the posted Runnable.

Here is an example. Take a user "player1" who exists but has no attributes. Today getUserAttributes delivers onGetUserAttributes with {"Name":"player1"}, and that stays the same. The new profile read delivers onEmptyUserProfile instead, and onGetPlayerProfile is not called. After a batch write of {"GamesWin":"1"} for that user, the batch posts onSetUserAttributesDone. A profile read queued after it then delivers onGetPlayerProfile with {"Name":"player1","GamesWin":"1"}, because the worker runs them in submission order.

A second example is a batch of {"GamesWin":"3","BannedUsers":"[]"} for a user "ghost" that setAttribute rejects. The first entry returns false, a warning "setUserAttributes: no user ghost" is logged, onUserNotFound is posted, BannedUsers is never tried, and onSetUserAttributesDone is not posted. With the current code the nearest equivalent, two setUserAtribute calls, logs two warnings and tells the screen nothing.

Some comments have to follow. The file header says answers go through post to the listener, and I extend it to say single writes stay fire and forget, while a batch reports completion and the profile read separates an empty profile from a missing user. The interface comment only says callbacks come on the main thread. I add which callbacks this class now fires, and name the four it still never fires, so implementers know those stay silent here.

A test should pin down the order of answers on the main looper: a batch write followed by a profile read gives done first, then a profile with the written values. It should also check the empty-map case reports done, and that a rejected user gets exactly one onUserNotFound and no done. For the read, it should check that an attribute-less user gets onEmptyUserProfile while getUserAttributes for the same user still gets the Name-only object. Existing calls from the activities and tests keep compiling and behave as today, since no existing signature, log text or callback changes.

@@ -1,7 +1,9 @@
 /*
  * Lets callers use the static UserService without blocking. Each public request is queued on one
  * daemon worker thread, and that thread makes the blocking call. An answer is handed to post,
- * which runs the App42ServiceListener callback on the main looper. The service object and the
+ * which runs the App42ServiceListener callback on the main looper. Single writes are fire and
+ * forget; a batch of writes reports when it is done, and a player profile read tells a user
+ * with no attributes apart from an unknown one. The service object and the
  * WarpClient are each made lazily, once per process, under the class lock. The worker runs tasks
  * one at a time in the order they were submitted, so a read of an attribute queued after
  * addPointsToUserAtribute sees the added value.
@@ -17,6 +19,7 @@
 import com.shephertz.app42.paas.sdk.android.user.User;
 import com.shephertz.app42.paas.sdk.android.user.UserService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -119,6 +122,39 @@
 	}
 
 	/**
+	 * Sets several attributes of the user as one request, in the order the map gives them. The
+	 * listener gets onSetUserAttributesDone once every value is written, or onUserNotFound for an
+	 * unknown user. An empty map writes nothing and still reports done.
+	 */
+	public void setUserAttributes(final String userName, Map<String, String> attributes,
+			final App42ServiceListener callBack) {
+		// Copied now, so changes the caller makes to the map after this call do not reach the
+		// queued write.
+		final Map<String, String> values = new LinkedHashMap<String, String>(attributes);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> e : values.entrySet()) {
+					// A false result is taken to mean an unknown user, as in setUserAtribute. The
+					// first one stops the request: later values are not tried, and values already
+					// written stay written.
+					if (!UserService.setAttribute(userName, e.getKey(), e.getValue())) {
+						Log.w(TAG, "setUserAttributes: no user " + userName);
+						postUserNotFound(callBack);
+						return;
+					}
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onSetUserAttributesDone();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Reads the user's profile: the listener gets onGetUserAttributes with Name plus every
 	 * attribute (values as text), or onUserNotFound for an unknown user.
 	 */
@@ -130,27 +166,11 @@
 				// the profile callback from being posted as well.
 				User user = UserService.getUser(userName);
 				if (user == null) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onUserNotFound();
-						}
-					});
+					postUserNotFound(callBack);
 					return;
 				}
-				// Final so the posted Runnable can capture it. Attributes are put after Name, so
-				// an attribute keyed "Name" would replace the user name.
-				final JSONObject profile = new JSONObject();
-				try {
-					profile.put("Name", user.getUserName());
-					for (Map.Entry<String, String> e : user.getAttributes().entrySet()) {
-						profile.put(e.getKey(), e.getValue());
-					}
-				} catch (JSONException e) {
-					// On this error the partly filled profile is still delivered by the post
-					// below.
-					Log.e(TAG, "getUserAttributes", e);
-				}
+				// Final so the posted Runnable can capture it.
+				final JSONObject profile = profileOf(user, "getUserAttributes");
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -161,6 +181,68 @@
 		});
 	}
 
+	/**
+	 * Reads the user's profile for showing to other players: the listener gets onGetPlayerProfile
+	 * with the same Name-plus-attributes object as getUserAttributes, onEmptyUserProfile when the
+	 * user has no attributes yet, or onUserNotFound for an unknown user.
+	 */
+	public void getPlayerProfile(final String userName, final App42ServiceListener callBack) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				User user = UserService.getUser(userName);
+				if (user == null) {
+					postUserNotFound(callBack);
+					return;
+				}
+				// Checked on the attributes, not on the built object, which always holds Name.
+				if (user.getAttributes().isEmpty()) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onEmptyUserProfile();
+						}
+					});
+					return;
+				}
+				final JSONObject profile = profileOf(user, "getPlayerProfile");
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onGetPlayerProfile(profile);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the Name-plus-attributes object. Attributes are put after Name, so an attribute keyed
+	 * "Name" replaces the user name. On a JSONException the error is logged under caller and the
+	 * partly filled object is still returned.
+	 */
+	private static JSONObject profileOf(User user, String caller) {
+		JSONObject profile = new JSONObject();
+		try {
+			profile.put("Name", user.getUserName());
+			for (Map.Entry<String, String> e : user.getAttributes().entrySet()) {
+				profile.put(e.getKey(), e.getValue());
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, caller, e);
+		}
+		return profile;
+	}
+
+	private static void postUserNotFound(final App42ServiceListener callBack) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onUserNotFound();
+			}
+		});
+	}
+
 	private static void post(Runnable answer) {
 		// Builds a new Handler on the main looper for each answer. Answers posted from the worker
 		// run on the main thread in the order they were posted.
@@ -168,7 +250,10 @@
 	}
 
 	/**
-	 * What the user service answers. Callbacks come on the main thread.
+	 * What the user service answers. Callbacks come on the main thread. This class fires
+	 * onUserNotFound, onGetUserAttributes, onGetPlayerProfile, onEmptyUserProfile and
+	 * onSetUserAttributesDone; it never fires onUserCreated, onUserAuthenticated, onUserExists or
+	 * onEmailExists.
 	 */
 	public interface App42ServiceListener {
 		public void onUserCreated(User response);
